The POST task keeps a retry count, but nothing can set it and nothing reads it. Every request is sent exactly once, so a brief timeout or dropped connection fails a chapter download at once. Callers should be able to choose how many extra attempts a failed POST gets, with a short pause between attempts. The plain single-argument construction must keep today's behaviour. A missing network must still report "no_internet" straight away instead of waiting through retries. Progress listeners should be told which retry is under way.

The task class already declares `retries` as a final field, and its only constructor path sets it to 0. Nothing in `doPost` looks at it. The second generic parameter of `AsyncTask`, `Integer` for progress, is declared too, but `publishProgress` is never called. The class was clearly built with retries in mind, and the plumbing just stops short. So whatever a caller builds, a single `IOException` ends the task with `success` still false.

Today `doPost` opens one connection, attaches the login-token cookie, writes the body, reads the response, stores any returned Set-Cookie and logs the status. All of that sits in one `try`. The `catch (IOException ex)` then decides between "no_internet" and the exception text. There is no loop, and the connection is only disconnected on the success path. A failed attempt leaves `con` undisconnected. With one attempt per task that barely matters. With several attempts in a row it would.

I want to keep the outward contract identical for `HttpPostTask(C context)`. `ChapterDownloadTask` extends `HttpPostTask<MainActivity>` and most likely goes through that constructor. So the one-argument constructor delegates to a new public `HttpPostTask(C context, int retries)` with 0. The private constructor that only existed to take a throwaway byte becomes this public one. It was private, so no subclass or caller can depend on it. A negative count makes no sense, and I reject it with `IllegalArgumentException` rather than quietly treating it as zero, because a negative value is almost certainly a caller bug.

For the structure, I pull one attempt out into a private `postOnce(URL, String, MyGlobalValue)`. It returns the body or throws `IOException`, and it disconnects the connection in a `finally`. The body of that method is the present exchange unchanged: the same cookie header construction, chunked streaming, UTF-8 writer, `readStream` null check, Set-Cookie trimming into `myApp.loginToken`, and status logging. Keeping the exchange in one method means each retry is a clean new connection and re-reads `myApp.loginToken`. That matters if an earlier partial response already set a cookie. The alternative the code hints at is wrapping the whole existing `try`/`catch` in a loop inside `doPost`. I avoid it because the error classification would then run on every failed attempt and the method would grow even denser.

`doPost` then loops `attempt` from 0 through `retries` inclusive, so `retries` counts extra attempts and a value of 0 still means exactly one send. The first attempt always runs. Before each later attempt I check three things: whether the task has been cancelled, whether the network is gone, and whether the sleep was interrupted. Any of these ends the loop early.

The network check matters. The existing catch already treats "no active available network" as its own outcome, "no_internet". Pausing and retrying when there is no network only delays an answer that is already known. So before a retry I ask the same question the catch asks, and stop if the network is down.

To avoid writing the ConnectivityManager logic twice, I move it into a private `noInternet()` helper. It returns true only when the context is still reachable and `getActiveNetworkInfo()` is null or not available. Without a context it returns false. That matches the old branching exactly. With a null context the old code produced the exception text. With a live context and no usable network it produced "no_internet". Otherwise it produced the exception text. The final error after the loop uses the same helper against the last caught exception, so the error strings are unchanged.

The pause between attempts is a new protected `retryDelayMillis`, defaulting to 1000. It sits next to the existing `delayMillis` and follows the same pattern: a protected field that a subclass can change. I keep it separate from `delayMillis` on purpose. That field is documented as a sleep after a finished exchange, before the result returns. Reusing it for backoff would change what existing subclasses get if they set it.

In the retry pause, an `InterruptedException` ends the loop. The post-success sleep ignores the interrupt, but here that would be wrong. `cancel(true)` interrupts the worker, and carrying on with more network calls after a cancel is exactly what a caller does not want.

Before each retry the loop calls `publishProgress(attempt)`, so progress values run 1 through `retries`. A new `onProgressUpdate` rewrites the progress dialog's message to show the retry number, prefixed by `message` when there is one. It only does this when `progressDialog` exists. Dismissal elsewhere in the class already uses that null check. In the base class the dialog is never created because `showProgress` is false. But `progressDialog` is protected, so a subclass that creates its own dialog gets the feedback for free. A subclass that overrides `onProgressUpdate` sees the attempt number directly.

Two examples. First, a task built with retries of 2 whose first attempt throws a `SocketTimeoutException` while a network is up. Today the result is `success` false with `error` "doInBackground(): java.net.SocketTimeoutException…" and no response. With the new code, the loop publishes progress 1, waits 1000 ms and posts again. If that second attempt reads a body, `result.response` holds it, the post-success `delayMillis` handling runs, and `success` is true. Second example: the same task on a phone with no active network. The first attempt fails, and the pre-retry check sees `noInternet()` true and breaks. The error is "no_internet" after a single attempt, just as today, with no added wait.

Some edge cases need care. `lastError` must be reset to null on success so that a failure followed by a success counts as success; the assignment inside the successful branch handles that. The loop can only exit with a null `lastError` through a successful attempt, because attempt 0 always runs. `activity.getApplication()` now runs before the loop rather than inside the `try`. Its failure modes are unchecked exceptions either way, so moving it changes nothing. Retries apply to every `IOException`, including the ones `HttpURLConnection` raises for 4xx/5xx statuses. A POST is not idempotent in general, so that is why the default stays at zero and retrying is strictly opt-in.

The class comment at the top and the `retries` field doc need to describe the retry behaviour and the per-attempt disconnect, so neither reads as if one send is the whole story. The comment about the post-success delay stays true: it still runs only after a successful exchange.

A test should pin down several things. The one-argument constructor makes exactly one connection attempt. Retries of n makes at most n + 1 attempts and stops at the first success. A missing network yields "no_internet" after one attempt with no sleep. Cancelling during the retry pause ends the loop with the last exception's text. A negative count throws. Progress values arrive as 1..n in order.

@@ -3,7 +3,9 @@
  * Request2 carries the URL and body, and building one also stores the Activity whose Application
  * (MyGlobalValue) holds the login token. So a Request2 must exist before the task executes.
  * doInBackground hands off to doPost, which sends the stored token as a Cookie header and saves
- * any returned Set-Cookie name=value back into that token. The progress dialog is created in
+ * any returned Set-Cookie name=value back into that token. A failed POST is sent again up to
+ * retries extra times, on a fresh connection each time, unless the network is gone or the task
+ * is cancelled; each retry is published as progress. The progress dialog is created in
  * onPreExecute only when showProgress is set, and it is dismissed in onPostExecute or onCancelled.
  */
 package com.galmebex.ccstore.net;
@@ -70,20 +72,36 @@
 	 */
 	protected long delayMillis = 0;
 
+	/**
+	 * Number of additional attempts made after a POST fails with an IOException. Zero means the
+	 * request is sent once. Retrying stops early when no network is available, the task is
+	 * cancelled, or the wait between attempts is interrupted.
+	 */
 	protected final int retries;
+
+	/**
+	 * If positive, the asynchronous thread waits this number of milliseconds before each retry.
+	 * Default is 1000.
+	 */
+	protected long retryDelayMillis = 1000;
 
 	/** Creates an http POST task for the provided context with no progress dialog and an HTTP POST retry value of zero. */
 	public HttpPostTask(C context) {
-		// The byte argument only gives the private constructor a distinct signature; its value is
-		// ignored.
-		this(context, (byte) 0);
-	}
-
-	/** Creates an http POST task for the provided context with no progress dialog, no message and an HTTP POST retry value of zero. */
-	private HttpPostTask(C context, byte dummy) {
+		this(context, 0);
+	}
+
+	/**
+	 * Creates an http POST task for the provided context with no progress dialog, no message and
+	 * the given number of extra attempts after a failed HTTP POST.
+	 *
+	 * @throws IllegalArgumentException if retries is negative
+	 */
+	public HttpPostTask(C context, int retries) {
+		if (retries < 0)
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
 		contextRef = new WeakReference<C>(context);
 		showProgress = false;
-		retries = 0;
+		this.retries = retries;
 		message = null;
 	}
 
@@ -106,83 +124,117 @@
 			return result;
 		}
 
+		// Depends on the static activity set by a Request2 constructor before this runs.
+		MyGlobalValue myApp = (MyGlobalValue) activity.getApplication();
+		IOException lastError = null;
+		// Attempt 0 always runs; later attempts are skipped once the task is cancelled, the
+		// network is gone, or the wait before the retry is interrupted.
+		for (int attempt = 0; attempt <= retries; attempt++) {
+			if (attempt > 0) {
+				if (isCancelled() || noInternet())
+					break;
+				publishProgress(attempt);
+				if (this.retryDelayMillis > 0)
+					try {
+						Thread.sleep(this.retryDelayMillis);
+					} catch (InterruptedException e) {
+						break;
+					}
+			}
+			try {
+				result.response = postOnce(reqUrl, requests[0].body, myApp);
+				lastError = null;
+				break;
+			} catch (IOException ex) {
+				lastError = ex;
+			}
+		}
+		if (lastError != null) {
+			// With a live context the error is split into "no_internet" when there is no active
+			// available network, and otherwise the text of the last exception; without a context
+			// only the exception text is possible.
+			if (noInternet()) {
+				result.error = "no_internet";
+			} else {
+				result.error = "doInBackground(): " + lastError.toString();
+			}
+			return result;
+		}
+
+		// The delay applies only after a successful exchange; an interrupt just ends the sleep
+		// early.
+		if (this.delayMillis > 0)
+			try {
+				Thread.sleep(this.delayMillis);
+			} catch (InterruptedException e) {}
+
+		result.success = true;
+		return result;
+	}
+
+	/**
+	 * Sends one POST on a new connection and returns the response body. Any connection, write or
+	 * read failure, including the IOException HttpURLConnection raises for 4xx/5xx statuses, is
+	 * thrown; the connection is disconnected either way.
+	 */
+	private String postOnce(URL reqUrl, String body, MyGlobalValue myApp) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) reqUrl.openConnection();
 		try {
-		    // Depends on the static activity set by a Request2 constructor before this runs.
-		    MyGlobalValue myApp = (MyGlobalValue) activity.getApplication();
-			HttpURLConnection con = (HttpURLConnection) reqUrl.openConnection();
-		    // The token is parsed with HttpCookie.parse, only its first cookie is kept, and the
-		    // store's cookies are joined with ";" into one Cookie header.
-		    if (myApp.loginToken != null && myApp.loginToken != "") {
-		        CookieManager c = new CookieManager();
-		        c.getCookieStore().add(null, HttpCookie.parse(myApp.loginToken).get(0));
-		        con.setRequestProperty("Cookie", TextUtils.join(";", c.getCookieStore().getCookies()));
-		        Log.d("getCookieum2"," 有帶著 cookie 去要資料");
-		    }
+			// The token is parsed with HttpCookie.parse, only its first cookie is kept, and the
+			// store's cookies are joined with ";" into one Cookie header.
+			if (myApp.loginToken != null && myApp.loginToken != "") {
+				CookieManager c = new CookieManager();
+				c.getCookieStore().add(null, HttpCookie.parse(myApp.loginToken).get(0));
+				con.setRequestProperty("Cookie", TextUtils.join(";", c.getCookieStore().getCookies()));
+				Log.d("getCookieum2"," 有帶著 cookie 去要資料");
+			}
 			con.setDoOutput(true);
 			// A chunk length of 0 selects the default chunk size, so the body streams without a
 			// Content-Length.
 			con.setChunkedStreamingMode(0);
 			OutputStream outputStream = new BufferedOutputStream(con.getOutputStream());
 			OutputStreamWriter writer = new OutputStreamWriter(outputStream, PROTOCOL_CHARSET);
-			writer.write(requests[0].body);
+			writer.write(body);
 			writer.flush();
 
 			// Reading the input stream sends the request; HttpURLConnection throws IOException
-			// here for 4xx/5xx statuses, which lands in the catch below.
+			// here for 4xx/5xx statuses, which the caller counts as a failed attempt.
 			String resposne = readStream(con.getInputStream());
 			if (resposne == null)
 				throw new IOException("Unable to read response body.");
-			result.response = resposne;
-			
+
 			// Example: "SID=abc; Path=/" is cut to "SID=abc" before being stored as the login
 			// token.
-			if(con.getHeaderField("set-cookie") != null){
-                cookie = con.getHeaderField("set-cookie");
-                // keep only the name=value part, if attributes follow
-                if (cookie.indexOf(";") >= 0) {
-                    cookie = cookie.substring(0,cookie.indexOf(";"));
-                }
-                myApp.loginToken = cookie;
-                Log.d("Member(AsyncHttpPostSt)", "cookieum2 received");
-            }
+			if (con.getHeaderField("set-cookie") != null) {
+				cookie = con.getHeaderField("set-cookie");
+				// keep only the name=value part, if attributes follow
+				if (cookie.indexOf(";") >= 0) {
+					cookie = cookie.substring(0,cookie.indexOf(";"));
+				}
+				myApp.loginToken = cookie;
+				Log.d("Member(AsyncHttpPostSt)", "cookieum2 received");
+			}
 			// The status is only logged; success means no IOException was thrown before this
 			// point.
 			int statusCode = con.getResponseCode();
-            Log.d("AsyncHttpPostStatic", "statusCode : " + statusCode);
+			Log.d("AsyncHttpPostStatic", "statusCode : " + statusCode);
+			return resposne;
+		} finally {
 			con.disconnect();
-		} catch (IOException ex) {
-			// With a live context the error is split into "no_internet" when there is no active
-			// available network, and otherwise the exception text; without a context only the
-			// exception text is possible.
-			Context context = this.contextRef.get();
-			if (context == null) {
-				result.error = "doInBackground(): " + ex.toString();
-			} else {
-				boolean networkAvailable = false;
-				if (context != null) {
-					ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-					NetworkInfo ni = cm.getActiveNetworkInfo();
-					if (ni != null)
-						networkAvailable = ni.isAvailable();
-				}
-				if (!networkAvailable) {
-					result.error = "no_internet";
-				} else {
-					result.error = "doInBackground(): " + ex.toString();
-				}
-			}
-			return result;
-		}
-
-		// The delay applies only after a successful exchange; an interrupt just ends the sleep
-		// early.
-		if (this.delayMillis > 0)
-			try {
-				Thread.sleep(this.delayMillis);
-			} catch (InterruptedException e) {}
-
-		result.success = true;
-		return result;
+		}
+	}
+
+	/**
+	 * True only when the context is still reachable and reports no active available network;
+	 * without a context the network state is unknown and this returns false.
+	 */
+	private boolean noInternet() {
+		Context context = this.contextRef.get();
+		if (context == null)
+			return false;
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo ni = cm.getActiveNetworkInfo();
+		return ni == null || !ni.isAvailable();
 	}
 
 	/**
@@ -231,6 +283,16 @@
 	@Override
 	protected void onPostExecute(final HttpResult result) {
 		dismissDialog(result);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Each value is the number of the retry about to run, from 1 to retries; the dialog
+		// message is only changed when a dialog exists.
+		if (this.progressDialog != null && values != null && values.length > 0) {
+			String prefix = this.message != null ? this.message + " " : "";
+			this.progressDialog.setMessage(prefix + "(retry " + values[0] + "/" + retries + ")");
+		}
 	}
 
 	@Override
